The message constants mark their arguments with numbered slots such as {0}, but nothing in the class fills them in. The obvious standard-library formatter treats single quotes as escapes, so messages like ILLEGAL_CHAR ("'{0}' character ...") or ERROR_AT_POSSITION ("in '{1}'") would print the raw slot or lose their quotes. DESTROY_UNREGISTER also has "(0)" where its first slot should be, so that argument can never appear.

The class should offer a way to fill these messages by position, keeping quotes exactly as written and leaving any slot without an argument visible. The broken slot in DESTROY_UNREGISTER should be repaired.

This class is a flat list of string constants on a subclass of NLS. The header says that messages taking arguments use numbered slots such as {0} and {1}, filled by position. Nothing in the class does that filling, so each caller has to pick a formatter and get it right. Because every constant is a compile-time literal, the text itself is fixed. What the reader actually sees therefore depends entirely on how the slots are filled.

The formatter a Java programmer reaches for first is java.text.MessageFormat, and it does not fit several of these messages. MessageFormat treats a single quote as the start of a quoted literal. For ILLEGAL_CHAR, whose value is "'{0}' character is not allowed at this position " with the argument "-", MessageFormat gives "{0} character is not allowed at this position ". The quotes vanish and the slot is printed literally instead of the offending character.

The same problem affects ERROR_AT_POSSITION, "Error at position {0} in '{1}'  ". With MessageFormat and the arguments 7 and "a=b,", the second slot is never filled and the quotes disappear, giving "Error at position 7 in {1}  ". UNEXPECED_POLICY_VALUE, "Unexpected 'policy' value: {0}", does fill its slot, but comes out as "Unexpected policy value: x". The comments on ILLEGAL_CHAR and ERROR_AT_POSSITION promise quoted output, and MessageFormat does not deliver it. The only way around this is to double every quote, which would change the stored text for every reader.

I want a small static method on this class that fills the slots exactly as the header describes. The number inside the braces selects the argument by position. Every other character, single quotes included, is copied as it stands. I'll call it fill, which matches the header's own wording. It also seems less likely than format or bind to collide with a static method that NLS probably already has; that still has to be checked against NLS. The messages were plainly written with unescaped quotes, so a filler that leaves quotes alone matches what their authors meant. Escaping the quotes in the constants instead would alter the literal text, which other classes have probably inlined already.

The filler walks the message one character at a time. When it meets an opening brace, it looks for the next closing brace and checks whether everything between them is a plain decimal number. If that number is a valid index into the arguments, the argument's String.valueOf is appended and scanning resumes after the closing brace. In every other case, such as no closing brace, an empty or non-numeric slot, or an index beyond the arguments, the brace is copied literally and scanning carries on with the next character. A missing argument therefore stays visible as "{1}" in the output, which is more useful in a log line than an empty gap or an exception. A stray brace in a message never throws. I cap the slot number at four digits so a long run of digits between braces cannot overflow the index arithmetic.

For "{{0}", the first brace is followed by "{0" before the closing brace. That is not a number, so the first brace is copied and the second one is read as slot 0. A null argument prints as "null", as String.valueOf does. A null argument array is treated as empty, so every slot stays as written. A null message returns null rather than throwing, since this is a convenience for building log and error text.

Besides the array form I add fill(message, arg) and fill(message, arg0, arg1). Most messages here that take arguments have one or two slots, and I don't want to assume the code base can use varargs. These two simply wrap their arguments in a new array. One edge case deserves a test: fill(message, null) with a bare null resolves to the array version, because Object[] is more specific than Object. The slot is then left as "{0}" rather than printing "null". Anyone who wants "null" printed must cast to Object. I state this in the comment on the one-argument form. Likewise, passing an actual Object[] as the single argument picks the array version and spreads it over the slots.

The filler also exposes a real defect in the constants. DESTROY_UNREGISTER is "\t(0)::destroy - unregister {1} ". Its first slot is written with parentheses, unlike its sibling DESTROY, "\t{0}::destroy - {1}". No formatter can put the first argument there, so the class name before "::destroy" never appears. With "X" and "reg", the current text gives "\t(0)::destroy - unregister reg ". With the slot repaired to {0}, it gives "\tX::destroy - unregister reg ". This is the one place where the stored text changes. Classes that inlined the old value keep it until they are recompiled, which the header already warns about.

I considered making fill check that the argument count matches the highest slot and throw when it does not. But MILLISECONDS and several other messages are used as fragments, and a log message should never be the thing that fails. Leaving unmatched slots visible gives the same diagnostic value without the risk.

The header comment needs one more sentence saying that fill does the positional filling and that quotes are kept literally. The comments on ILLEGAL_CHAR and ERROR_AT_POSSITION should say that their quoted output holds when filled through fill. UNEXPECED_POLICY_VALUE gets a short comment for the same reason. DESTROY_UNREGISTER gets a comment naming its two slots, now that both exist.

A test should cover these cases. ILLEGAL_CHAR with "-" yields "'-' character is not allowed at this position ". ERROR_AT_POSSITION with 7 and "a=b," yields "Error at position 7 in 'a=b,'  ". LAUNCH_APP given only one argument keeps "{1}" in place. A message with "{x}" or an unclosed brace passes through unchanged. fill(message, (Object) null) prints "null", while fill(message, null) leaves the slot alone. TO_STRING_DETAILS with its six documented arguments reproduces the example text in its comment. DESTROY_UNREGISTER with "X" and "reg" yields "\tX::destroy - unregister reg ".

Nothing else in the class changes. All other constants keep their names and values, BUNDLE_NAME and LOCALE are untouched, and the class is still final with a private constructor. The new methods are static, hold no state, and use only StringBuffer and String from the standard library, so no import is needed.

@@ -4,7 +4,9 @@
  * and set from a string literal, so each is a compile-time constant that the Java compiler copies
  * into any class that reads it. Editing a value here therefore reaches other classes only once
  * they are recompiled too. Messages that take arguments mark them with numbered slots such as {0}
- * and {1}, which are filled by position, and the class keeps no mutable state.
+ * and {1}, which are filled by position through the static fill methods below. Those methods copy
+ * single quotes as they stand, so quoted slots such as '{0}' are filled and keep their quotes, and
+ * the class keeps no mutable state.
  */
 package com.zalnoren.mbs.impl.services.application.container;
 
@@ -28,6 +30,77 @@
      * Private and empty, so no code outside this class can create an instance.
      */
     private Messages() {}
+    
+    /**
+     * Fills the numbered slots of one of the messages of this class with the given arguments, by
+     * position: {0} takes the first argument, {1} the second and so on. Single quotes are copied
+     * as they stand, so messages such as ILLEGAL_CHAR and ERROR_AT_POSSITION keep their quotes and
+     * still have their slots filled. A slot whose number has no matching argument, and a brace
+     * that does not enclose a plain number, are copied unchanged. A null argument is written as
+     * "null", and a null array is treated as an empty one.
+     *
+     * @param message one of the constants of this class, or any text using the same slots
+     * @param args the values for the slots, in slot order
+     * @return the filled text, or null if message is null
+     */
+    public static String fill(String message, Object[] args) {
+        if (message == null) {
+            return null;
+        }
+        int count = (args == null) ? 0 : args.length;
+        int length = message.length();
+        StringBuffer result = new StringBuffer(length + 16 * count);
+        int i = 0;
+        while (i < length) {
+            char c = message.charAt(i);
+            if (c == '{') {
+                int close = message.indexOf('}', i + 1);
+                int index = (close < 0) ? -1 : slotIndex(message, i + 1, close);
+                if (index >= 0 && index < count) {
+                    result.append(String.valueOf(args[index]));
+                    i = close + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Fills a message with one slot. Passing a bare null selects the array form and leaves the
+     * slot as written; cast it to Object to have "null" printed instead.
+     */
+    public static String fill(String message, Object arg) {
+        return fill(message, new Object[] {arg});
+    }
+    
+    /**
+     * Fills a message with two slots, the first argument going to {0} and the second to {1}.
+     */
+    public static String fill(String message, Object arg0, Object arg1) {
+        return fill(message, new Object[] {arg0, arg1});
+    }
+    
+    /**
+     * Reads the slot number between start (inclusive) and end (exclusive), or returns -1 if that
+     * text is empty, longer than four characters or not made only of decimal digits.
+     */
+    private static int slotIndex(String message, int start, int end) {
+        if (start >= end || end - start > 4) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = message.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
     
     /**
      * One slot, the schedule id that was already taken when the new schedule was added.
@@ -168,6 +241,9 @@
     public static final String APP_SERV_REF_IMPL = "[meg]AppServiceReferenceImpl::AppServiceReferenceImpl({0}, {1}, {2}, {3}, {4})";
     public static final String BUNDLE_STOPPED = "The bundle of this metadata is stopping, has been stopped or has been uninstalled";
     public static final String DEL_INSTANCE_DATA = "delInstance({0}, {1})";
+    /**
+     * One slot; the quotes around policy are kept when the message is filled through fill.
+     */
     public static final String UNEXPECED_POLICY_VALUE = "Unexpected \'policy\' value: {0}";
     public static final String EXCEPTION_HANDLE_EVENT = "Exception while handling event.";
     public static final String APP_STOPPED = "This the application has been stopped";
@@ -207,8 +283,8 @@
     public static final String PRINT_SCHEDULE = "[CalendarScheduler] The schedule is {0}";
     public static final String PROCESSING_METADATA = "PROCESSING Metadata {0}";
     /**
-     * The single slot is wrapped in single quotes, so the offending character shows up quoted, and
-     * the value ends with a trailing space.
+     * The single slot is wrapped in single quotes, so the offending character shows up quoted when
+     * filled through fill, and the value ends with a trailing space.
      */
     public static final String ILLEGAL_CHAR = "\'{0}\' character is not allowed at this position ";
     public static final String DESTROY2 = "destroy";
@@ -254,8 +330,8 @@
     public static final String FAIL_GETTING_APPLICATION = "Fail to get ApplicationDescriptor service reference for PID: {0} ";
     public static final String ERROR_RESTERING_SERVICE_LISTENER = "Error registering calendar as service listener! ";
     /**
-     * Two slots: {0} is the position, and {1} is the text, printed inside single quotes, in which
-     * that position was found.
+     * Two slots: {0} is the position, and {1} is the text, printed inside single quotes when filled
+     * through fill, in which that position was found.
      */
     public static final String ERROR_AT_POSSITION = "Error at position {0} in \'{1}\'  ";
     public static final String CLASS_OR_BUNDLE_NULL = "class name and bundle must not be null";
@@ -315,7 +391,11 @@
     public static final String NO_SUCH_FIELD = "No such field Framework.appFramework!";
     public static final String FOUND_REFERENCE = "found referance : {0}";
     public static final String SHEDULE_UNREGISTERING = "Unregister ScheduledApplication ID {0}";
-    public static final String DESTROY_UNREGISTER = "\t(0)::destroy - unregister {1} ";
+    /**
+     * Starts with a tab like DESTROY; {0} comes before "::destroy" and {1} is the registration
+     * being unregistered, followed by a trailing space.
+     */
+    public static final String DESTROY_UNREGISTER = "\t{0}::destroy - unregister {1} ";
     public static final String NULL_NOT_ACCEPTABLE = "Null is not an acceptable argument!";
     public static final String D_META_CONTAINER_SPECIFIC = "D_Metadata$D_ContainerSpecificMetadata";
     public static final String UNABLE_REG_SERVICE_LISTENER = "Unable to register the service listener";
